The canvas accepts any global alpha, but views derive it from positions, for example scaled by the distance to the bottom edge minus 0.2, so it can go below 0 or above 1. Fully faded items then misbehave. The alpha should always stay between fully transparent and fully opaque.

Today `setAlpha` stores whatever it is given, and `getAlpha` hands that value back to the next view in the tree walk. The grid adapters compute their alpha from geometry, in the form alpha * (surfaceHeight - top) / itemHeight - 0.2f. For an item whose top is at or below the surface height, that gives a value of at least 0.2 below zero. Views also read the current alpha before they draw. They probably scale their own factor by it and restore it afterwards.

An out-of-range value therefore does not stay local. Suppose a parent stores -0.2f and a child multiplies that by its own position factor of -0.5f. The child gets 0.1f, so an item that should be fully faded out becomes faintly visible again. A value above 1 is equally wrong for premultiplied drawing, where the alpha scales colour as well as coverage.

I could clamp at each call site in the adapters. But the canvas is the single place every view goes through, and the class doc calls this the global alpha that the drawers apply. The invariant belongs there. I clamp in `setAlpha`: below 0 becomes 0 and above 1 becomes 1. NaN also becomes 0, so a zero item height in a caller's division cannot poison the walk. Writing the first test as !(alpha > 0.0f) catches NaN and non-positive values together. I also state the range on the field and on the setter so readers of `getAlpha` know what they can rely on.

Values already in [0, 1] pass through unchanged. The frame loop's reset to 1 and views restoring an alpha they read earlier behave exactly as before. A test should pin down that setAlpha(-0.2f) reads back 0 and setAlpha(1.3f) reads back 1. It should also check that setAlpha(Float.NaN) reads back 0 and that setAlpha(0.4f) reads back 0.4.

@@ -31,6 +31,9 @@
     private int mWidth;
     private int mHeight;
     private int mId;
+    /**
+     * The global alpha the drawers apply. setAlpha keeps it within [0, 1].
+     */
     private float mAlpha = 1.0f;
     /**
      * Used only by draw2D, which clears its texture after each draw, so the canvas holds no
@@ -96,9 +99,21 @@
         return mAlpha;
     }
 
+    /**
+     * Sets the global alpha. Values below 0, and NaN, are taken as 0 and values above 1 as 1,
+     * because views derive it from positions and scale it by the alpha they read, so an
+     * out-of-range factor would otherwise carry into nested fades.
+     */
     public void setAlpha(float alpha)
     {
-        mAlpha = alpha;
+        if (!(alpha > 0.0f)) {
+            // Also catches NaN, which fails every comparison.
+            mAlpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            mAlpha = 1.0f;
+        } else {
+            mAlpha = alpha;
+        }
     }
 
     /**
